When a signed-in user opens the order history and the remote lookup fails, a device with no locally stored passes tells them they have no order. That is misleading for someone who has bought tickets, and the only way out is to leave the screen. In that case, say that the orders could not be loaded and let the user try again on the spot. Everything else should look as it does today.

The completion handler of `customerPassQueryAsyncForJava` receives both `passes` and `e`, but the fallback branch never looks at `e`. It reads the local passes and hands them to `processPasses`, which shows the "no order" state for a null or empty list. So a failed query and a successful query with nothing in it end up on the same screen. For the second that is honest. For the first it is a claim the app has no basis for, and the user is given nothing to act on.

The place that can tell the two apart is the fallback branch, because that is where the exception and the local list are both in scope. I decide there: if `e` is set and the local list is null or empty, a new `showLoadError` takes over; otherwise `processPasses` gets the list exactly as now. I considered passing a failure flag into `processPasses`, but its no-user caller has no query that could have failed, and the method would then mix displaying a list with explaining an outage. I test `e` and not a null `passes`, since a null result without an exception is not clearly a failure, and I would rather leave that case with its present state.

For the retry, the button calls `fetchPasses` again with the same user. Going back through the session lookup is the alternative, but the user is already known at this point, and repeating the query is what actually needs doing. Before that call the listener switches the layout to its loading state, so the tap has a visible effect and the button is probably out of reach while the query runs, which avoids overlapping requests. Each way the query can finish puts the layout into another state, so the loading indicator should not linger. A second failure with nothing stored simply brings the error and its button back.

Two inputs show the difference. With `e` set to an `IOException` and an empty local list, the present code calls `processPasses` with that empty list and the "no order" state appears; with the new condition the user reads "Your orders could not be loaded." above a "Try Again" button. With the same exception and two local passes, the condition is false and both passes go to `processPasses` as before. I leave that case without a hint, because the user has something useful to look at. The comment above the query says an error behaves just as with no user, which stops being entirely true, so it needs the exception spelled out.

A test should pin down four cases: failure with nothing stored shows the retry, failure with stored passes shows them, an empty result without an exception still shows the "no order" state, and tapping the button runs the query again. The existing check that this screen shows "Order History" should be unaffected, since I do not touch the title.

@@ -63,7 +63,8 @@
         }
         else {
             // The query result is handled on the UI thread. An error or an empty result falls back
-            // to the local passes, just as with no user.
+            // to the local passes, just as with no user. Only an error with no local passes differs:
+            // it offers a retry instead of claiming that there are no orders.
             app.getGraphqlRepository().customerPassQueryAsyncForJava().whenCompleteAsync((passes, e) -> {
                 this.runOnUiThread(new Runnable() {
                     @Override
@@ -82,12 +83,30 @@
                         }
                         else {
                             List<FerrySDKPassModel> localPasses = app.getSdkPassManager().getLocalPasses();
-                            processPasses(localPasses);
+                            // After a failed query an empty local list does not prove that the
+                            // user has no orders.
+                            if (e != null && (localPasses == null || localPasses.isEmpty()))
+                                showLoadError(user);
+                            else
+                                processPasses(localPasses);
                         }
                     }
                 });
             });
         }
+    }
+
+    private void showLoadError(UserSessionModel user) {
+        // The button repeats the query for the same user. The loading state replaces the button
+        // until the query has finished.
+        binding.stateful.showCustom(new CustomStateOptions()
+                .message("Your orders could not be loaded.")
+                .image(R.drawable.ic_ticket_white_diagonal)
+                .buttonText("Try Again")
+                .buttonClickListener(view -> {
+                    binding.stateful.showLoading();
+                    fetchPasses(user);
+                }));
     }
 
     private void processPasses(List<FerrySDKPassModel> passModelList) {
